The double-press exit in backPress is harder to follow than the rule it implements. Starting the timer is handled in two separate branches, the clock is read in two places, and the one-second limit is a bare number inside a nested condition. Make the rule readable as one decision, so it can be changed safely. When the app exits and when the timer restarts must stay exactly as they are.

backPress has only two outcomes: the press starts the timer, or the press exits. The present code spreads these over three branches. A first press, recognised by lastClickTime being zero or less, stores the time. A later press reads the clock into current, and then either exits or stores the time again. So the "start the timer" outcome is written twice, with its own clock read each time, and the exit sits two levels deep between them. The 1000 that decides everything has no name or unit.

I read the clock once at the top and compute one boolean, isSecondPress, which is true when a press has been recorded and the gap to it is under the limit. If it is false, the method stores current and returns; otherwise it falls through to super.onBackPressed() and finishAll(). Each outcome then appears once. The limit becomes a private file-level constant in milliseconds, which keeps it out of the class's surface for subclasses and needs no companion object for a single number.

I could drop the lastClickTime > 0 check, since subtracting zero from any normal wall-clock time gives a huge gap. But that only works because the clock is far from the epoch, and it hides the "nothing recorded yet" case, so I keep the check explicit. Making the field nullable would also express it, but that changes the state's representation for no gain here. Storing the time on every press before deciding would be shorter still, yet today the exit path leaves lastClickTime alone, and I want that to hold.

Take presses at 5000 and 5700. Under the present lines the first goes through the zero check and stores 5000; the second finds a gap of 700 and exits. Under the new lines the first gives isSecondPress false and stores 5000, and the second gives true and exits. With presses at 5000 and 6500 the gap is 1500, so both versions store 6500 and wait for another press. A gap of exactly 1000 does not exit in either, because the comparison stays strict. If the wall clock is set back between presses the gap is negative and counts as a quick second press, as it does now; I leave that alone because this is purely a simplification.

MainActivity calls super.backPress(), and the method's name, visibility and lack of a result do not change, so it needs no adjustment. The comment with the example times has to move to the new condition and also cover the first press. A test would need some control over the clock, and should pin a first press that only records, gaps of 999 and 1000 on either side of the limit, and a late press that restarts the timer so that a quick one after it exits.

@@ -18,6 +18,11 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+/**
+ * Two back presses less than this many milliseconds apart exit the app.
+ */
+private const val DOUBLE_PRESS_WINDOW_MILLIS = 1000L
 
 abstract class BasicActivity<VB : ViewBinding>(private val bindingInflater: (LayoutInflater) -> VB) :
     AppCompatActivity() {
@@ -68,17 +73,18 @@
      * Exits the app when back is pressed twice within one second.
      */
     protected fun backPress() {
-        if (lastClickTime <= 0) lastClickTime = System.currentTimeMillis()
-        else {
-            val current = System.currentTimeMillis()
-            // Presses at 5000 and 5700 ms differ by 700, so the app exits; a press at 6500 after
-            // one at 5000 differs by 1500, so the timer restarts from 6500 and another press is
-            // needed.
-            if (current - lastClickTime < 1000) {
-                super.onBackPressed()
-                AQActivityLifecycleCallbacks.finishAll()
-            } else lastClickTime = current
+        val current = System.currentTimeMillis()
+        // Presses at 5000 and 5700 ms differ by 700, so the app exits; a press at 6500 after one
+        // at 5000 differs by 1500, so the timer restarts from 6500 and another press is needed.
+        // A first press has nothing to compare with and only starts the timer.
+        val isSecondPress =
+            lastClickTime > 0 && current - lastClickTime < DOUBLE_PRESS_WINDOW_MILLIS
+        if (!isSecondPress) {
+            lastClickTime = current
+            return
         }
+        super.onBackPressed()
+        AQActivityLifecycleCallbacks.finishAll()
     }
 
     open fun enableNetworkTip() = true
